On the task order screen, additives can only be added one by one. To drop a single wrong additive, the user has to pick the "none" entry, which clears every additive, and then pick all the others again. Picking an additive that is already in the list does nothing at all.

Wanted: picking an additive that is already listed takes just that one out again. Its name should leave the visible list and its ID should leave the IDs that are saved with the order, and the user should get a short confirmation. Clearing everything through the "none" entry and adding new additives should work as they do now.

The additive spinner's listener in setControl keeps two parallel records. The visible one is the comma-separated names in editTextAddmixture. The saved one is the comma-terminated IDs in strAddmixtureIds, which beforeSave later copies into the hidden 特殊类型ID多选 field. Position 0 wipes both once the listener is armed. The first real pick replaces the text and starts the ID string. Any later pick is appended, unless the pick is judged to be already present. In that case the branch holds only the comment 已存在，不需要操作 and does nothing.

That empty branch is the gap. The user can grow the list but never shrink it, except by clearing all of it. On a loaded order this is worse, because fillControls restores strAddmixtureIds from the record. Removing one additive from an existing order means clearing everything and rebuilding the list from memory. The "already present" case is the natural place for removal. A repeated pick has no other useful meaning, and the screen already recognises it.

The duplicate test itself needs attention before it decides removals. It uses Arrays.binarySearch on the split ID array. binarySearch is only defined for sorted input, and the IDs are kept in pick order, so a list like "7,3," can fail to find "3". Today the name comparison in the same condition usually hides that, because a miss only means nothing happens. Once a hit means removal, I want the ID test to be exact. So I replace it with Arrays.asList(idArray).contains(ids), a plain linear membership check. It never reports an ID that is not there, so it cannot cause a spurious removal. The name half of the condition stays unchanged.

The removal goes into a private helper on the activity rather than inline in the anonymous listener. The listener is already long, and the helper needs Toast with the activity as context. The helper rebuilds both lists by filtering. It splits the current text and strAddmixtureIds on commas, skips empty pieces, and drops the piece equal to the picked name or ID.

I match names and IDs separately rather than removing the same index from both. The two lists line up only when every entry was picked in this session. A loaded record's text comes from fillControls, and its IDs come from the stored field, and I can't be sure those two always stay aligned. Separate matching removes whatever part of the pick each list actually holds and leaves the rest alone.

The names are joined back with TextUtils.join, which the file already imports through TextUtils. The IDs are joined the same way, with the trailing comma restored, which keeps the format the rest of the code expects. If nothing is left, strAddmixtureIds becomes exactly "". That matters because the listener treats an empty ID string as "this is the first pick". After the last additive is removed, the next pick replaces the text cleanly instead of being appended to a stale value. The branch sets boClear to true, as the other pick branches do. The helper ends with a short Toast naming the removed additive, so the user knows the repeated pick did something.

Here is a concrete case. The text is "A,B" and the IDs are "3,7,", and the user picks A (ID 3) again. Today the ID test or the name test hits, and nothing changes. With the new lines, the text becomes "B" and the IDs become "7,". Picking B again then gives "" and "", and a following pick of C (ID 9) takes the first-pick path, giving "C" and "9,". A loaded record whose IDs are stored without a trailing comma, say "3,7", loses ID 3 and becomes "7,", so the format is normalised as a side effect.

There are some edge cases. Android spinners do not report a reselection of the item that is already selected. So removing the additive that was just picked needs one pick of something else in between. That is a limit of the spinner, and this feature does not try to work around it. Two different additives sharing a name would both fall under the name match. But the existing duplicate check already treats them as the same additive, so the behaviour stays consistent. Clearing through position 0, the onActivityResult reset on a project change, and beforeSave all keep working on the same two fields in the same format. So nothing outside the listener needs to change, apart from the new imports for ArrayList and List.

The file header and the Javadoc on strAddmixtureIds both describe the additive tracking. I extend them to say that a repeated pick removes the additive and that the remaining IDs keep their order and trailing comma. I also replace the "already exists" comment with a worked example of the removal.

A test should pin down several things. Removing the first, middle and last entry keeps the order of the others. Removing the only entry leaves both fields empty, and the next pick then starts a fresh list. A removal driven only by the name, with the ID absent, still strips the name. A loaded ID string without a trailing comma comes out comma-terminated.

@@ -3,7 +3,8 @@
  * registers hidden fields and spinner listeners, then asks the presenter for base info. The
  * intent's editFlag decides the button label, which presenter request loads the record, and
  * whether saving adds or modifies. Additive picks are tracked twice: as names in
- * editTextAddmixture and as IDs in strAddmixtureIds. Mixer choices live in the 选中 column of the
+ * editTextAddmixture and as IDs in strAddmixtureIds. Picking an additive that is already listed
+ * takes it out of both again. Mixer choices live in the 选中 column of the
  * grid adapter's table. Saving runs beforeSave, then a confirmation dialog, then sends getData's
  * table to the presenter. dealEditFlag, fillControls, resultOk and resultFail are public and are
  * not called in this class.
@@ -52,7 +53,9 @@
 import com.dorlara.mobileframework.widget.grid.SealineAdapter;
 import com.dorlara.mobileframework.widget.grid.SealineMatchUp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.galvabex.mvp.RequirePresenter;
 
@@ -109,8 +112,9 @@
     private String title;
     private String billID;
     /**
-     * Comma-terminated additive IDs in pick order, e.g. "3,7,". beforeSave copies this into the
-     * hidden 特殊类型ID多选 field.
+     * Comma-terminated additive IDs in pick order, e.g. "3,7,". Removing a pick keeps the order
+     * and the trailing comma of the rest. beforeSave copies this into the hidden 特殊类型ID多选
+     * field.
      */
     private String strAddmixtureIds = "";
     private long[] mHits = new long[2];
@@ -183,9 +187,13 @@
                     strAddmixtureIds += ids + strSplit;
 
                     boClear = true;
-                } else if (Arrays.binarySearch(idArray, ids) >= 0
+                } else if (Arrays.asList(idArray).contains(ids)
                         || (strSplit + strCurrent + strSplit).contains(strSplit + name + strSplit)) {
-                    //已存在，不需要操作
+                    // Picking an additive that is already listed takes it out again: "A,B" with
+                    // ids "3,7," and another pick of A gives "B" and "7,".
+                    removeAddmixture(name, ids);
+
+                    boClear = true;
                 } else {
                     // Appends the new pick: "A" plus "B" gives "A,B", and ids "3," plus 7 gives
                     // "3,7,".
@@ -234,6 +242,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes one additive out of the picked list. The name leaves editTextAddmixture and the ID
+     * leaves strAddmixtureIds, each matched on its own, so a list whose names and IDs do not line
+     * up still loses whatever part of the pick it holds.
+     */
+    private void removeAddmixture(String name, String id) {
+        final String strSplit = ",";
+
+        List<String> names = new ArrayList<>();
+        for (String item : editTextAddmixture.getSealineText().split(strSplit)) {
+            if (!item.isEmpty() && !item.equals(name)) {
+                names.add(item);
+            }
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (String item : strAddmixtureIds.split(strSplit)) {
+            if (!item.isEmpty() && !item.equals(id)) {
+                ids.add(item);
+            }
+        }
+
+        editTextAddmixture.setText(TextUtils.join(strSplit, names));
+        // An empty ID list stays "", so the next pick is treated as the first one again.
+        strAddmixtureIds = ids.isEmpty() ? "" : TextUtils.join(strSplit, ids) + strSplit;
+
+        Toast.makeText(this, "已移除外加剂：" + name, Toast.LENGTH_SHORT).show();
     }
 
     /**
